Each category in the `CategoryDefs` table has its id written twice, once as the map key and once as `identifier`. A slip in either one would leave a def filed under an id that isn't its own. The fallback in `getCategoryOrDefault` is also implicit: it is whichever entry happens to be listed first, so reordering the table would silently change it. Please have each id stated once and make the fallback an explicit choice. Every lookup, the fallback result, the map's contents and its iteration order must stay as they are today.

`CategoryDefs` is built with `mapOf`, and every entry has the form `"<id>" to CategoryDef(...)`, with the same id repeated as the `identifier` argument at the end. The comment above the map says that each key equals its entry's identifier, but nothing enforces that. If someone adds a category by copying a block and changes only one of the two strings, the code still compiles, and the lookup then returns a def whose `identifier` disagrees with the key that found it.

The second weakness is in `getCategoryOrDefault`, which ends in `CategoryDefs.values.first()`. The fallback is the teal def only because that def is inserted first. The position values in the table are not in ascending order, since 5 comes before 3, so tidying the entries by position looks like a harmless thing to do. That particular sort would keep teal first, but moving any other entry to the top would change what every unknown category gets, and the table itself gives no hint of this.

For the ids, I build a list of defs and derive the map with `associateBy { it.identifier }`. The key is then read from the def, so the two cannot differ. I considered a named constant for each id, used both as the key and as `identifier`. That removes the repeated literals, but each entry would still mention its id twice, and a copied block could still pair the wrong constants. Deriving the key removes the possibility altogether.

For the fallback, I move the teal def into a private `defaultCategoryDef` and put it first in the list. `getCategoryOrDefault` then refers to it by name. Looking the default up by its id would also be independent of order, but that would write the id a second time and make the fallback a nullable map lookup. Holding the def in a property avoids both, and the map and the fallback share one instance, just as `values.first()` returns the instance stored in the map today.

Two inputs show that behaviour is preserved. For `"x"`, the present code finds no entry and takes `values.first()`, which is the teal def with position 0. The new code finds no entry either and returns `defaultCategoryDef`, which is that same def. For `"all"`, the present code finds the entry under the literal key `"all"` and returns the slate def with position 6. The new code finds it under the key taken from its `identifier`, which is also `"all"`, so the result is the same.

Iteration order needs care, because other code may walk the map. `associateBy` returns a map that preserves the order of the source list, as `mapOf` preserves the order of its pairs. With `defaultCategoryDef` first and the other defs left in place, the positions still come out as 0, 1, 5, 3, 4 and 6. The six identifiers are all different, so no entry overwrites another. Declaration order matters too: top-level properties are initialized from top to bottom, so `defaultCategoryDef` has to be declared above `CategoryDefs`, or the list would capture null. I state that in its comment, because the compiler may not catch the mistake.

The type of the map is still inferred, but the key type now comes from the `identifier` property instead of from string literals. That property is probably a non-null `String`, in which case the type stays `Map<String, CategoryDef>`. The declaration of `CategoryDef` should be checked to confirm this. The comments on the map and inside `getCategoryOrDefault` also have to change, since they describe `mapOf` and `values.first()`.

A test should pin down three things. Every key in `CategoryDefs` equals the `identifier` of its value, which guards against a return to hand-written keys. The positions read in iteration order are 0, 1, 5, 3, 4 and 6. Finally, `getCategoryOrDefault("x")` returns the def whose identifier is `"4e90a956-45f5-4bd2-9063-eaa5239b2a0a"`, while `getCategoryOrDefault("all")` returns the one whose identifier is `"all"`.

@@ -10,23 +10,29 @@
 import com.pridevex.android.R
 
 /**
- * mapOf keeps insertion order, and each key equals its entry's identifier. The position values are
+ * The def that getCategoryOrDefault returns for an unknown identifier. It has to stay above
+ * CategoryDefs, because top-level properties are initialized in the order they are declared.
+ */
+private val defaultCategoryDef = CategoryDef(
+  w800ColorRes = R.color.teal800,
+  w600ColorRes = R.color.teal600,
+  w500ColorRes = R.color.teal500,
+  w300ColorRes = R.color.teal300,
+  w200ColorRes = R.color.teal200,
+  favoriteRes = R.raw.ic_heart_calm,
+  classIndicator = R.drawable.ic_class_calm_card_indicator,
+  position = 0,
+  identifier = "4e90a956-45f5-4bd2-9063-eaa5239b2a0a"
+)
+
+/**
+ * Keeps the order listed here, and each key is its def's own identifier. The position values are
  * 0, 1, 5, 3, 4 and 6, so sort by position rather than by map order when the display order
  * matters.
  */
-val CategoryDefs = mapOf(
-  "4e90a956-45f5-4bd2-9063-eaa5239b2a0a" to CategoryDef(
-    w800ColorRes = R.color.teal800,
-    w600ColorRes = R.color.teal600,
-    w500ColorRes = R.color.teal500,
-    w300ColorRes = R.color.teal300,
-    w200ColorRes = R.color.teal200,
-    favoriteRes = R.raw.ic_heart_calm,
-    classIndicator = R.drawable.ic_class_calm_card_indicator,
-    position = 0,
-    identifier = "4e90a956-45f5-4bd2-9063-eaa5239b2a0a"
-  ),
-  "4f02f7f5-dea7-47f5-b465-4520f1806a35" to CategoryDef(
+val CategoryDefs = listOf(
+  defaultCategoryDef,
+  CategoryDef(
     w800ColorRes = R.color.blue800,
     w600ColorRes = R.color.blue600,
     w500ColorRes = R.color.blue500,
@@ -37,7 +43,7 @@
     position = 1,
     identifier = "4f02f7f5-dea7-47f5-b465-4520f1806a35"
   ),
-  "27b435c6-7927-4d1d-9f81-8aee8426717a" to CategoryDef(
+  CategoryDef(
     w800ColorRes = R.color.violet800,
     w600ColorRes = R.color.violet600,
     w500ColorRes = R.color.violet500,
@@ -48,7 +54,7 @@
     position = 5,
     identifier = "27b435c6-7927-4d1d-9f81-8aee8426717a"
   ),
-  "d4a7325a-be74-4ed0-822b-de5f933830ea" to CategoryDef(
+  CategoryDef(
     w800ColorRes = R.color.yellow800,
     w600ColorRes = R.color.yellow600,
     w500ColorRes = R.color.yellow500,
@@ -59,7 +65,7 @@
     position = 3,
     identifier = "d4a7325a-be74-4ed0-822b-de5f933830ea"
   ),
-  "b2290e9b-5dfc-44ec-adce-38786877b581" to CategoryDef(
+  CategoryDef(
     w800ColorRes = R.color.red800,
     w600ColorRes = R.color.red600,
     w500ColorRes = R.color.red500,
@@ -70,7 +76,7 @@
     position = 4,
     identifier = "b2290e9b-5dfc-44ec-adce-38786877b581"
   ),
-  "all" to CategoryDef(
+  CategoryDef(
     w800ColorRes = R.color.slate800,
     w600ColorRes = R.color.slate600,
     w500ColorRes = R.color.slate500,
@@ -81,12 +87,12 @@
     position = 6,
     identifier = "all"
   )
-)
+).associateBy { it.identifier }
 
 fun getCategoryOrDefault(category: String): CategoryDef {
-  // An unknown key such as "x" returns values.first(), the first inserted entry (the teal def with
-  // position 0). The key "all" is a real entry and returns the slate def.
-  return CategoryDefs[category] ?: CategoryDefs.values.first()
+  // An unknown key such as "x" returns defaultCategoryDef (the teal def with position 0). The key
+  // "all" is a real entry and returns the slate def.
+  return CategoryDefs[category] ?: defaultCategoryDef
 }
 
 /**
